Every caller that pages through the event list has to repeat the same rule: take the first row of a page, read its next cursor, and treat an empty cursor as the end of the list. Nothing in the row contract expresses that rule. A page that comes back with no rows has no first row to ask at all. The row contract should be able to say whether another page follows, both for a single row and for a whole page, with an empty page counting as the last one. It should also allow both cursors to be set together.

The interface describes one row of the event list. Besides the event data, each row carries two paging cursors through setNextCursor/getNextCursor and setCurrentCursor/getCurrentCursor. The header comment and the Javadoc on setNextCursor describe how they are used. The pending-events fragment reads both cursors only from the first row of each page and stops paging when the next cursor is empty. Values on later rows are ignored. That rule lives only in the comments; the contract itself offers nothing but raw getters and setters.

So every consumer has to restate the rule. It has to pick the first element of the page, pull the next cursor, and decide what "empty" means: null, zero length, or both. It also has to guard against a page with no rows. A caller that goes straight to the first element of an empty page fails with an index error instead of simply concluding that the list has ended. The rule belongs to this contract, because the contract is where the cursors are defined and documented.

I want three things. First, a row should answer whether it points at a further page. Second, a page, meaning a list of rows, should answer the same question and hand out its next and current cursors, reading them from the first row as the comments describe. Third, a row built from a page response should be able to receive both cursors in one call, so it cannot end up with a fresh current cursor and a stale next one.

The interface already has an implementer, CEventList, and adding abstract methods would break it until it grows matching bodies. Everything new must therefore come with a body. Instance behaviour becomes default methods built only on the existing getters and setters. Page-level behaviour becomes static methods on the interface. This relies on the Java 8 language level, which the Android build probably targets already through desugaring. That still has to be checked against the module's compile options. No existing method changes signature, so every current use of iEventList keeps compiling and returning what it returns today.

I considered putting the page helpers into a separate utility class or into the fragment. A utility class would split the paging rule away from the comment that defines it. The fragment is only one consumer, and the rule would keep drifting between the fragment and the adapters or the database layer. Static methods on the interface keep the rule next to its documentation. They also need no new import: List is already imported, and the element type is the interface itself.

For the meaning of "empty" I follow the usual Android sense: null or zero length. The instance method hasNextPage returns true only when getNextCursor() is non-null and has at least one character. I deliberately do not trim. A cursor of a single space is not empty under that definition, and the server's cursor format is not something this contract should reinterpret. Keeping the plain null-or-zero-length check means the helper agrees with a caller that checks the cursor with an emptiness test of its own.

For whole pages I add firstRowOf. It returns null for a null or empty list and otherwise returns the element at index 0. nextCursorOf and currentCursorOf return that row's cursor, or null when there is no row. pageHasNext returns false when there is no first row and otherwise delegates to the row's hasNextPage. A first element that is itself null falls out naturally: firstRowOf returns null and every helper treats the page as the end. Interface static methods cannot be private at this language level, so firstRowOf is public and documented rather than hidden. It still just returns the first element.

The page helpers take a List of anything extending IEventList, not a plain List of IEventList. A caller holding a list of the concrete row class can then pass it without copying or casting. A caller holding List<IEventList> works just as well.

setPageCursors(currentCursor, nextCursor) is a default method that calls setCurrentCursor and then setNextCursor. The order of arguments is the reverse of the order in which the comments name the cursors when a page is requested: the next cursor first, then the current. Implementers that override the single setters with side effects still see both calls, because the default goes through them.

Here are two examples. Take a row whose next cursor is "20". Today a caller reads "20", decides on its own that it is non-empty, and requests the next page; with the change, hasNextPage() returns true and nextCursorOf on a page starting with that row returns "20". Take a row whose next cursor is "" or null. Today the answer depends on how the caller tests it; with the change, hasNextPage() returns false either way. Finally, take an empty list returned for a page. Today, indexing its first element throws. With the change, nextCursorOf returns null, currentCursorOf returns null and pageHasNext returns false, so paging simply stops.

The comments need to move with the code. The header comment still correctly says that the fragment reads cursors from the first row and stops on an empty next cursor. I extend it to say that a row can answer this itself and that the static helpers answer it for a page, treating a page without rows as the last one. The Javadoc on setNextCursor keeps its statement that only the first row's cursors are used, and it points readers to nextCursorOf and currentCursorOf as the way to read them from a page.

A test should cover hasNextPage for null, empty and non-empty cursors, including a single-space cursor, which counts as present. It should check pageHasNext, nextCursorOf and currentCursorOf for a null list, an empty list, a list whose first element is null, and a list where the first and second rows carry different cursors, to show that only the first row is consulted. It should also check that setPageCursors leaves getCurrentCursor and getNextCursor returning exactly the two values passed in, using a CEventList instance so the defaults run against the real implementer.

@@ -3,7 +3,8 @@
  * property names, status, handling info, participants, score, read count and a time-out marker.
  * Each row also carries the paging cursors. The pending-events fragment reads the next and current
  * cursors from the first row of each page to request the following page, and it stops paging when
- * the next cursor is empty.
+ * the next cursor is empty. A row can answer that question itself, and the static helpers at the
+ * end of this interface answer it for a whole page, treating a page without rows as the last one.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -48,15 +49,34 @@
 
 	/**
 	 * The list fragment reads both cursors only from the first row of a page; values on later rows
-	 * are not used there.
+	 * are not used there. Use {@link #nextCursorOf(List)} and {@link #currentCursorOf(List)} to read
+	 * them from a page without picking its first row by hand.
 	 */
 	public void setNextCursor(String cursor);
 
 	public String getNextCursor();
 
+	/**
+	 * Whether this row points at a further page. A missing or empty next cursor means the list has
+	 * reached its end, the same rule the list fragment applies when it stops paging.
+	 */
+	public default boolean hasNextPage() {
+		String cursor = getNextCursor();
+		return cursor != null && cursor.length() > 0;
+	}
+
 	public void setCurrentCursor(String cursor);
 
 	public String getCurrentCursor();
+
+	/**
+	 * Sets both paging cursors at once, so a row built from a page response never carries one
+	 * cursor from that page and the other from an earlier one.
+	 */
+	public default void setPageCursors(String currentCursor, String nextCursor) {
+		setCurrentCursor(currentCursor);
+		setNextCursor(nextCursor);
+	}
 
 	public void setStoreID(String storeId);
 
@@ -113,4 +133,39 @@
 
 	public boolean getTimeOutEvent();
 
+	/**
+	 * Returns the row the paging cursors of a page are read from, or null when the page is null or
+	 * holds no rows.
+	 */
+	public static IEventList firstRowOf(List<? extends IEventList> page) {
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		return page.get(0);
+	}
+
+	/**
+	 * Returns the next cursor of a page, read from its first row, or null when there is no row.
+	 */
+	public static String nextCursorOf(List<? extends IEventList> page) {
+		IEventList first = firstRowOf(page);
+		return first == null ? null : first.getNextCursor();
+	}
+
+	/**
+	 * Returns the current cursor of a page, read from its first row, or null when there is no row.
+	 */
+	public static String currentCursorOf(List<? extends IEventList> page) {
+		IEventList first = firstRowOf(page);
+		return first == null ? null : first.getCurrentCursor();
+	}
+
+	/**
+	 * Whether another page follows the given one. A page without rows is treated as the last one.
+	 */
+	public static boolean pageHasNext(List<? extends IEventList> page) {
+		IEventList first = firstRowOf(page);
+		return first != null && first.hasNextPage();
+	}
+
 }
